The preference store repeats its storage rules once per value type. The rule that null removes an entry is spelled out separately for strings, booleans, ints, longs and string sets, every getter repeats the same snapshot read, and the app prefix pattern is written in two places that must agree for clearing an app's data to work. A slip in any copy would affect one type or leave data behind without an error. Rework the store so that each rule exists once and covers all types. Public methods, stored key names, stored values and blocking behaviour must all stay the same.

The store has five value types, and each type brings its own private write helper. writeString, writeBoolean, writeInt and writeLong have the same body: a check for null, one edit that builds a typed key and assigns the value, and a second edit that builds the same typed key again and removes it. Only the key factory and the parameter type differ between them. The policy that null means removal is therefore stated once per type, although it is really one policy.

writeStringSet follows the same policy by another route. It passes SaveStringSetAction or RemoveKeyAction to edit instead of a lambda, and its own comment says that the effect is the same as in the other helpers. A reader has to trust that comment or look up two more classes to learn that string sets behave like the rest. I see no reason in these lines for string sets to be special.

The getters repeat themselves in the same way. Each one maps application.dataStore.data to a single typed lookup and calls firstOrNull on the result. The explanation of why firstOrNull is used, and why a missing key gives null, stands only in getInt, although it applies to every getter. A later change to how a snapshot is read would have to be made in five places.

The third repeated rule is the app prefix. buildKey formats DATA_STORE_LOCATION followed by a placeholder for the app id, and clearAll formats the same pattern again to compare it with the part of each stored name before its last dot. The comment on DATA_STORE_LOCATION has to warn that both places must keep building the same prefix. If somebody changed the pattern in buildKey alone, clearAll would match none of the new keys and would return normally while the app's data stayed in the file. This is the most harmful of the possible slips, because nothing would signal it.

The differences between the types are already captured by Preferences.Key. A key from intPreferencesKey is a Preferences.Key of Int, one from stringSetPreferencesKey is a Preferences.Key of a string set, and the lookup, assignment and removal operations are generic over that type. So I can write one suspend function, writeValue, which takes a typed key and a nullable value of the same type, and one suspend function, readValue, which takes a typed key and returns a nullable value. The compiler then checks that the key and the value agree, so putLong cannot pair a Long with an int key.

I bound the type parameter with Any in both functions. With that bound, a nullable T has exactly one source of null, which is the absence of a value, and inside the non-null branch the value is a plain T that can be assigned to the key. The bound costs nothing here, since all five types are non-null types.

I considered having the shared functions take a LocalDataKey, an app id and a key factory, so that scoping would also happen inside them. That would shorten the public methods a little, but it would add a function parameter whose only purpose is to delay a simple call. Letting each public method write something like intPreferencesKey(key.name.buildKey(appId)) keeps the type choice and the scoping readable in one expression. It also leaves the shared functions concerned with storage only.

I also considered keeping the typed helpers and merely folding their two edits into one. That would shorten each helper, but it would still leave five statements of the null rule, which is the actual problem. Using the action objects for every type is no better, because RemoveKeyAction receives only a name and SaveStringSetAction is specific to sets, so four more save actions would be needed.

For writing, I call edit once and decide inside its lambda whether to assign or remove. Today the decision is made before edit is called, and exactly one of two edits runs. In both arrangements each put performs a single edit, so there is still one transaction per call. For reading, I keep the same map and firstOrNull chain, so a getter still takes the first snapshot rather than collecting updates. The runBlocking calls stay in the public methods, which means that a put still holds the calling thread until the edit has completed.

Take putInt with the value 0, a key whose name is X and an app whose prefix is P. Today writeInt receives the name P.X, finds that 0 is not null and stores it under an int key, so getInt returns 0. With the new code, putInt builds the same int key for P.X, writeValue finds that 0 is not null and stores it, and getInt again returns 0. If putInt then receives null, the present code enters its else branch and removes P.X, while the new code removes the same key inside the single edit. In both cases getInt returns null afterwards.

The empty set deserves the same check, because it is easy to confuse with no value. An empty set is not null, so writeStringSet currently takes the SaveStringSetAction branch. In writeValue it takes the assignment branch, so it is stored as empty and getStringSet returns an empty set rather than null. The same reasoning covers false for booleans. The test must remain a comparison with null and must never become a test for emptiness or truth.

String sets are the one type whose storing code moves from another class into this one. SaveStringSetAction almost certainly assigns to the string set key for the name it is given, because getStringSet looks the value up with stringSetPreferencesKey and would not find it otherwise. I still want to confirm that it does nothing more than this. After the change this class no longer uses either action class, so it also has to be checked whether anything else does. I leave both classes in place, since deciding about them is a separate matter.

For the prefix I introduce a small function, appPrefix, that holds the format call with the unchanged pattern. buildKey appends a dot and the name to its result, and clearAll compares against its result. Stored names therefore stay exactly as they are, and existing files remain readable without a migration. clearAll keeps its cut at the last dot and its loop over the entries. The comments that describe private write helpers and warn about two matching prefixes would become false, so I rewrite them together with the code.

Tests should pin the behaviour from outside through the public methods. For each of the five types, a value that is put should come back from the matching getter, and putting null should make the getter return null. The cases 0, false and the empty set should each survive a round trip. One more test should store values of several types for two app ids, call clearAll for one of them, and check that its values are gone while those of the other app are intact. That last test guards the prefix, because it fails as soon as key building and clearing disagree.

@@ -1,10 +1,10 @@
 /*
  * Keeps typed values per app in one Jetpack DataStore preferences file, and blocks the caller
  * until each read or write finishes. Every public getter and setter scopes the LocalDataKey name
- * with the app id through buildKey. A getter then reads the first snapshot of the data flow, while
- * a setter hands off to a private write helper. Each write helper stores a non-null value or
- * removes the entry for null. clearAll drops every entry whose scoped prefix matches the given
- * app.
+ * with the app id through buildKey and picks the typed preferences key. All getters then share
+ * readValue, which takes the first snapshot of the data flow, and all setters share writeValue,
+ * which stores a non-null value or removes the entry for null. clearAll drops every entry whose
+ * scoped prefix matches the given app.
  */
 package com.dalvitro.mobile_sdk.local_data
 
@@ -28,8 +28,8 @@
 
     companion object {
         /**
-         * Names both the DataStore file and the start of every scoped key, so buildKey and
-         * clearAll must keep building the same prefix from it.
+         * Names both the DataStore file and the start of every scoped key. appPrefix is the only
+         * place that builds an app's key prefix from it.
          */
         internal const val DATA_STORE_LOCATION = "com.dalvitro.mobile_sdk"
     }
@@ -46,54 +46,52 @@
         // runBlocking holds the caller's thread until the edit has completed, so a get right after
         // a put sees the new value.
         runBlocking {
-            writeInt(application, key.name.buildKey(appId), value)
+            writeValue(intPreferencesKey(key.name.buildKey(appId)), value)
         }
     }
 
     override fun getInt(key: LocalDataKey, appId: String): Int? {
         val output: Int? = runBlocking {
-            // firstOrNull takes the current snapshot of the data flow instead of collecting
-            // updates; a missing key, including one removed by putInt(null), yields null.
-            application.dataStore.data.map { prefs -> prefs[intPreferencesKey(key.name.buildKey(appId))] }.firstOrNull()
+            readValue(intPreferencesKey(key.name.buildKey(appId)))
         }
         return output
     }
 
     override fun putString(value: String?, key: LocalDataKey, appId: String) {
         runBlocking {
-            writeString(application, key.name.buildKey(appId), value)
+            writeValue(stringPreferencesKey(key.name.buildKey(appId)), value)
         }
     }
 
     override fun getString(key: LocalDataKey, appId: String): String? {
         val output: String? = runBlocking {
-            application.dataStore.data.map { prefs -> prefs[stringPreferencesKey(key.name.buildKey(appId))] }.firstOrNull()
+            readValue(stringPreferencesKey(key.name.buildKey(appId)))
         }
         return output
     }
 
     override fun putBoolean(value: Boolean?, key: LocalDataKey, appId: String) {
         runBlocking {
-            writeBoolean(application, key.name.buildKey(appId), value)
+            writeValue(booleanPreferencesKey(key.name.buildKey(appId)), value)
         }
     }
 
     override fun getBoolean(key: LocalDataKey, appId: String): Boolean? {
         val output: Boolean? = runBlocking {
-            application.dataStore.data.map { prefs -> prefs[booleanPreferencesKey(key.name.buildKey(appId))] }.firstOrNull()
+            readValue(booleanPreferencesKey(key.name.buildKey(appId)))
         }
         return output
     }
 
     override fun putLong(value: Long?, key: LocalDataKey, appId: String) {
         runBlocking {
-            writeLong(application, key.name.buildKey(appId), value)
+            writeValue(longPreferencesKey(key.name.buildKey(appId)), value)
         }
     }
 
     override fun getLong(key: LocalDataKey, appId: String): Long? {
         val output: Long? = runBlocking {
-            application.dataStore.data.map { prefs -> prefs[longPreferencesKey(key.name.buildKey(appId))] }.firstOrNull()
+            readValue(longPreferencesKey(key.name.buildKey(appId)))
         }
         return output
     }
@@ -104,13 +102,13 @@
      */
     override fun putStringSet(values: Set<String>?, key: LocalDataKey, appId: String) {
         runBlocking {
-            writeStringSet(application, key.name.buildKey(appId), values)
+            writeValue(stringSetPreferencesKey(key.name.buildKey(appId)), values)
         }
     }
 
     override fun getStringSet(key: LocalDataKey, appId: String): Set<String>? {
         val output: Set<String>? = runBlocking {
-            application.dataStore.data.map { prefs -> prefs[stringSetPreferencesKey(key.name.buildKey(appId))] }.firstOrNull()
+            readValue(stringSetPreferencesKey(key.name.buildKey(appId)))
         }
         return output
     }
@@ -125,7 +123,7 @@
             application.dataStore.edit { prefs ->
                 prefs.asMap().forEach { (preferencesKey, _) ->
                     // Only keys written by this SDK for the given app are removed
-                    if (preferencesKey.name.substringBeforeLast('.') == SdkConfig.format("${DATA_STORE_LOCATION}.%@", appId)) {
+                    if (preferencesKey.name.substringBeforeLast('.') == appPrefix(appId)) {
                         prefs.remove(preferencesKey)
                     }
                 }
@@ -133,79 +131,27 @@
         }
     }
 
-    // A null value removes the stored entry instead of writing it
-    private suspend fun writeString(context: Context, key: String, value: String?) {
-        if (value != null) {
-            // Each branch runs its own edit, which DataStore applies as one read-modify-write
-            // transaction.
-            context.dataStore.edit { prefs ->
-                val prefKey = stringPreferencesKey(key)
-                prefs[prefKey] = value
-            }
-        } else {
-            context.dataStore.edit { prefs ->
-                val prefKey = stringPreferencesKey(key)
-                prefs.remove(prefKey)
-            }
-        }
+    /**
+     * Reads one value of any supported type; the typed key decides the result type.
+     */
+    private suspend fun <T : Any> readValue(prefKey: Preferences.Key<T>): T? {
+        // firstOrNull takes the current snapshot of the data flow instead of collecting updates;
+        // a missing key, including one removed by writing null, yields null.
+        return application.dataStore.data.map { prefs -> prefs[prefKey] }.firstOrNull()
     }
 
     /**
-     * Same rule as writeString with a boolean-typed key: false is stored like true, and only null
-     * removes the entry.
+     * Writes one value of any supported type. Only null removes the stored entry: false, zero and
+     * an empty set are stored like any other value.
      */
-    private suspend fun writeBoolean(context: Context, key: String, value: Boolean?) {
-        if (value != null) {
-            context.dataStore.edit { prefs ->
-                val prefKey = booleanPreferencesKey(key)
+    private suspend fun <T : Any> writeValue(prefKey: Preferences.Key<T>, value: T?) {
+        // DataStore applies the edit as one read-modify-write transaction
+        application.dataStore.edit { prefs ->
+            if (value != null) {
                 prefs[prefKey] = value
-            }
-        } else {
-            context.dataStore.edit { prefs ->
-                val prefKey = booleanPreferencesKey(key)
+            } else {
                 prefs.remove(prefKey)
             }
-        }
-    }
-
-    /**
-     * Same null-removes rule with an int-typed key; zero is stored like any other value.
-     */
-    private suspend fun writeInt(context: Context, key: String, value: Int?) {
-        if (value != null) {
-            context.dataStore.edit { prefs ->
-                val prefKey = intPreferencesKey(key)
-                prefs[prefKey] = value
-            }
-        } else {
-            context.dataStore.edit { prefs ->
-                val prefKey = intPreferencesKey(key)
-                prefs.remove(prefKey)
-            }
-        }
-    }
-
-    private suspend fun writeLong(context: Context, key: String, value: Long?) {
-        if (value != null) {
-            context.dataStore.edit { prefs ->
-                val prefKey = longPreferencesKey(key)
-                prefs[prefKey] = value
-            }
-        } else {
-            context.dataStore.edit { prefs ->
-                val prefKey = longPreferencesKey(key)
-                prefs.remove(prefKey)
-            }
-        }
-    }
-
-    private suspend fun writeStringSet(context: Context, key: String, value: Set<String>?) {
-        // Unlike the other helpers, this one passes reusable action objects to edit, but the
-        // effect is the same: a non-null set replaces the stored one, and null removes the key.
-        if (value != null) {
-            context.dataStore.edit(SaveStringSetAction(key, value))
-        } else {
-            context.dataStore.edit(RemoveKeyAction(key))
         }
     }
 
@@ -213,6 +159,11 @@
     private fun String.buildKey(appId: String): String {
         // Joins the formatted app prefix and this name with a dot, so a name X for an app whose
         // prefix is P becomes P.X; clearAll gets back P by cutting at the last dot.
-        return SdkConfig.format("${DATA_STORE_LOCATION}.%@", appId) + ".$this"
+        return appPrefix(appId) + ".$this"
+    }
+
+    // The part before the last dot in every key of the given app, shared by buildKey and clearAll
+    private fun appPrefix(appId: String): String {
+        return SdkConfig.format("${DATA_STORE_LOCATION}.%@", appId)
     }
 }
